The pager counts every row in the adapter as page content. A screen that shows headers or a loading row around its paged items therefore gets the same page requested again whenever such a row appears or goes. It also gets a page requested while only those rows are present, and loading near the edge starts later than it should.

Let a screen tell the pager how many rows precede and follow its paged items, even when that number changes while scrolling. Those rows should then affect neither the page number nor the trigger point. Screens that say nothing must keep today's behaviour.

The pager decides everything from one number, the adapter item count. `isNearEdge` compares the edge position with `getAdapterItemCount() - threshold`, and `pageEvents` maps each passing event to the same count, drops consecutive repeats and turns the count into a page with `it / pageSize + 1`. This works as long as every row is a paged item. It goes wrong when the adapter also holds headers, a footer or a loading row, because nothing in the constructor lets a caller say that such rows exist.

The repeated request is the worst effect. Take 40 items with `pageSize` 40 and a last visible position of 39. The count 40 passes and becomes page 2. The screen then adds a loading row, so the count is 41 on the next scroll event. The threshold check still passes, because 39 is at least 27. `distinctUntilChanged` sees a value different from 40, and 41 / 40 + 1 is page 2 again. With one trailing row reported, both events yield 40 paged items, so the second one is dropped and page 2 is requested once.

The trigger point shifts as well. Going backward, the check is `edgePosition <= 2`, measured from the top of the adapter. With five leading rows, a first visible position of 4 gives false today, although the user is already above the first paged item. Counted from the first paged item, that position is -1, so the check passes, and it first passes at adapter position 7. Going forward, 60 paged items followed by ten other rows pass only from position 56 at the default threshold of 14, while 46 is the position that leaves the intended distance to the end of the content.

The third case is a list that has rows but no content yet. `hasLayoutItems` only asks whether the layout has any items, so three header rows alone satisfy it. The forward check compares their last position, 2, with 3 - 14 and passes, and the result is page 1. That request probably competes with a first load that the screen has already started. A list whose paged item count is zero should emit nothing, so the first filter condition has to look at paged items too.

I considered moving `distinctUntilChanged` behind the page calculation, so that 40 and 41 collapse into one page 2. That would change results for every existing screen: a list that grows from 70 to 75 items emits page 2 for both counts today and would then emit it only once. It would also leave the trigger point and the header-only case as they are. Subtracting the extra rows at the source fixes all three effects with one definition of the count.

The caller has to supply the numbers, since the pager cannot tell a header from an item by itself. I take them as functions rather than plain `Int` values, because a loading row comes and goes during the pager's lifetime and a number fixed at construction would be wrong half of the time. I use two of them, leading and trailing, because only leading rows shift positions, while both reduce the count. Those names also fit both directions, as a backward pager would naturally show its loading row at the top.

Both parameters go last and default to `{ 0 }`. `AdPageController` constructs an `RvPagerRx2` and keeps it in a nullable field, and that call still compiles with the new defaults. With zero on both sides, the position and the count in `isNearEdge` are what they are now, and so is the value that reaches the page calculation. The extra condition in the filter should make no difference there either, because the layout manager's item count normally comes from the same adapter.

While a list is being replaced, a caller may briefly report more extra rows than the adapter holds, so I clamp the paged count at zero, and the filter then rejects the event. One consequence needs to be known by screens that report a loading row. If a load fails and the row disappears, the count does not change, so the page is not emitted again. Today the change from 41 back to 40 repeats it by accident. Such a screen has to handle the retry itself, as a screen without a loading row already must.

Tests should pin that 40 items with a loading row appearing emit page 2 once when the row is reported, and twice when it is not. They should also check that a list of leading rows only emits nothing, that five leading rows make the backward check pass at position 7 but not at 8, and that ten trailing rows after 60 items make the forward check pass at 46 but not at 45. A partly filled page still maps to its own number, since the division itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView's scroll events into page numbers to load. An event passes only when the
- * layout has items and the visible edge is near the end (or, backward, the start). It then becomes
- * the adapter item count, and repeats of that count are dropped.
+ * list has paged items and the visible edge is near their end (or, backward, their start). It then
+ * becomes the number of paged items, and repeats of that number are dropped. Rows around the paged
+ * items, such as headers or a loading row, are left out if the caller reports how many there are.
  */
 package classifieds.yalla.shared.pagination
 
@@ -20,13 +21,26 @@
         private val recyclerView: RecyclerView,
         private val forward: Boolean = true,
         private val threshold: Int = 14,
-        private val pageSize: Int = 40
+        private val pageSize: Int = 40,
+        // Number of rows before the first paged item, such as headers. It is read again on scroll
+        // events, because such rows can come and go.
+        private val leadingItemCount: () -> Int = { 0 },
+        // Number of rows after the last paged item, such as a loading row. It is read again on
+        // scroll events too.
+        private val trailingItemCount: () -> Int = { 0 }
 ) {
 
 
     private fun getAdapterItemCount(): Int {
         // Yields -1 when no adapter is attached.
         return recyclerView.adapter?.itemCount ?: -1
+    }
+
+
+    private fun getPagedItemCount(): Int {
+        val pagedItemCount = getAdapterItemCount() - leadingItemCount() - trailingItemCount()
+        // The reported rows can outnumber the adapter's rows while the list is being replaced.
+        return pagedItemCount.coerceAtLeast(0)
     }
 
 
@@ -42,16 +56,17 @@
         }
     }
 
-    private fun hasLayoutItems(): Boolean {
+    private fun hasPagedItems(): Boolean {
         val layoutManager = recyclerView.layoutManager
-        return layoutManager != null && layoutManager.itemCount != 0
+        return layoutManager != null && layoutManager.itemCount != 0 && getPagedItemCount() > 0
     }
 
     private fun isNearEdge(): Boolean {
-        val edgePosition = findEdgePosition()
-        // Example: with 60 items and threshold 14, forward mode passes once the edge position
-        // reaches 46.
-        return if (forward) edgePosition >= getAdapterItemCount() - threshold else edgePosition <= 2
+        // Counted from the first paged item, so it is negative on a leading row.
+        val edgePosition = findEdgePosition() - leadingItemCount()
+        // Example: with 60 paged items and threshold 14, forward mode passes once the edge position
+        // reaches 46, no matter how many rows follow the paged items.
+        return if (forward) edgePosition >= getPagedItemCount() - threshold else edgePosition <= 2
     }
 
     private fun scrollFlow(): Flow<RecyclerViewScrollEvent> {
@@ -61,15 +76,17 @@
 
     fun pageEvents() = scrollFlow()
             .filter {
-                hasLayoutItems() && isNearEdge()
+                hasPagedItems() && isNearEdge()
             }
             .map {
-                getAdapterItemCount()
+                getPagedItemCount()
             }
+            // A reported row that comes or goes leaves the count as it is, so no page is repeated.
             .distinctUntilChanged()
             //For position 0 return page index 1
             .map {
-                // Example: 40 items with pageSize 40 gives page 2.
+                // Example: 40 paged items with pageSize 40 gives page 2, with or without a reported
+                // loading row.
                 it / pageSize + 1
             }
 
